The aura drawer shows a single pulse per cycle. As progress nears its end that pulse fades out while the next one starts from almost nothing, so a repeating animation has a moment with hardly anything on the canvas. Let a caller choose, when constructing the drawer, how many auras are drawn at once, spaced evenly over the cycle so that a looping progress reads as a steady run of pulses. A count below one should be rejected with an IllegalArgumentException. Code that constructs the drawer with width, colour and state must keep getting one aura, drawn as it is now.

Today the drawer turns one progress value into one radius and one opacity, then makes a single drawRect call. The radius is interpolated between 0.1 and baseWidth, and the opacity is one minus the progress, with the progress held at no less than 0.1. At progress 1 the opacity is therefore 0, and when a looping state jumps back to 0 the aura restarts at radius 0.1. Both ends of the cycle are practically invisible, so the single pulse leaves a visual gap each time round.

The cause is that the whole draw is tied to a single position in the cycle. A caller could stack several canvases with several states, but those would have to be kept in step by hand, and each is a separate drawer doing the same job. The drawer already knows how to map a progress to a radius and an opacity, so the natural place for more pulses is here, by applying that mapping several times per draw.

I want the rings derived from the one state, each offset by an equal share of the cycle. With n rings, ring i sits i/n ahead of the state and wraps to the start once it passes the end. I considered making later rings lag by a caller-chosen spacing and stay hidden until their turn comes. That suits a one-shot ripple, but in a loop the trailing rings would still be partly opaque when the state restarts, and they would vanish abruptly. Wrapping avoids this, because a ring only jumps where it has faded to zero and comes back at the tiny starting radius. It also needs just one extra number from the caller.

Take baseWidth 200 and progress 0.25. The present code draws one aura with a radius of about 50 and opacity 0.75. With two rings, the first is exactly that, and the second is at progress 0.75, with a radius of about 150 and opacity 0.25. When the state reaches 0.75 the two swap roles: the first ring is at 0.75 and the second is at 1.25 wrapped to 0.25. At progress 1 the first ring is fully transparent, but the second is at 0.5, so the canvas is no longer empty at the turn.

The existing three-argument constructor stays and asks for one ring. The first ring must take the state value untouched rather than go through the wrap, because wrapping would turn progress 1 into 0 and change opacity 0 into 0.9 on the final frame. It would also alter whatever an overshooting animation draws now. So only the later rings are shifted and wrapped, and a single-ring drawer computes the same radius and opacity from a given progress as before.

For the wrap I subtract the floor instead of using the remainder operator. If an animation dips below zero, say to -0.7 with two rings, the remainder of -0.2 would stay negative and give the second ring a negative position, whereas subtracting the floor gives 0.8. Later rings therefore stay within the cycle for any finite progress, even though the first ring still follows the state literally.

The state is currently read twice in one invocation, once for the radius and once for the opacity. With several rings it makes more sense to read it once and pass the value down, since the rings are only evenly spaced if they share the same base. Both the radius and the opacity of a ring then come from its own progress. The remark saying that the value is read again further down becomes false and has to change, and the class description should speak of one or more auras.

A ring count of zero would silently draw nothing, and a negative one would do the same, which is hard to tell apart from a broken animation. Rejecting such counts at construction puts the error where the mistake is made. There is no upper limit: each ring costs one brush and one rectangle per draw, so a large count is the caller's own trade-off, and I prefer to say in the constructor's description that the count is the number of auras drawn at once.

Tests should pin that the three-argument constructor makes exactly one draw call, with opacity 0.75 at progress 0.25 and 0 at progress 1. With two rings at 0.25 they should expect opacities 0.75 and 0.25 in that order, and at 0.75 the reverse. A progress of 0.5 with two rings is a good boundary: the second ring lands exactly on the wrap and should have opacity 0.9. Finally, counts of 0 and -1 should throw. How overlapping rings look together still has to be judged by eye, since their opacities add up where they cover the same area.

@@ -19,18 +19,32 @@
 import util.FloatMath;
 
 /**
- * Draws a radial aura whose radius grows with the progress state, filling the canvas with the
- * brush.
+ * Draws one or more radial auras whose radius grows with the progress state, each filling the
+ * canvas with its brush. Several auras are spread evenly over the cycle, so a repeating progress
+ * shows a steady run of pulses.
  */
 public final class CanvasGradientDrawer implements Function1 {
     public final float baseWidth;
     public final long color;
     public final State progressState;
+    public final int ringCount;
 
     public CanvasGradientDrawer(float width, long color, State mutableState) {
+        this(width, color, mutableState, 1);
+    }
+
+    /**
+     * Creates a drawer that shows {@code ringCount} auras at once, evenly spaced over the cycle.
+     * More than one is meant for a progress that repeats from 0 to 1.
+     */
+    public CanvasGradientDrawer(float width, long color, State mutableState, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
         this.baseWidth = width;
         this.color = color;
         this.progressState = mutableState;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -38,9 +52,29 @@
         DrawScope renderTarget = (DrawScope) receiver;
         Intrinsics.checkNotNullParameter(renderTarget, "$this$Canvas");
 
-        // Progress is read as a Number, so any numeric state value works; it is read again further
-        // down.
+        // Progress is read as a Number, so any numeric state value works; it is read once per draw
+        // so that all rings are placed from the same value.
         float progressValue = ((Number) progressState.getValue()).floatValue();
+        for (int ring = 0; ring < ringCount; ring++) {
+            drawRing(renderTarget, ringProgress(progressValue, ring));
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Progress of one ring. The first ring follows the state as it is; each later ring runs ahead
+     * by an equal share of the cycle and wraps back to the start when it passes the end.
+     */
+    private float ringProgress(float progressValue, int ring) {
+        if (ring == 0) {
+            return progressValue;
+        }
+        float shifted = progressValue + (float) ring / ringCount;
+        return shifted - (float) Math.floor(shifted);
+    }
+
+    private void drawRing(DrawScope renderTarget, float progressValue) {
         float currentWidth = baseWidth;
 
         // 1. Raio do gradiente interpolado entre 0.1f e baseWidth conforme o progresso
@@ -65,9 +99,8 @@
         );
 
         // 3. A opacidade diminui com o progresso (progresso mínimo de 0.1f)
-        float progress = ((Number) progressState.getValue()).floatValue();
         // Progress is held at no less than 0.1, so the value passed below never exceeds 0.9.
-        float appliedProgress = progress < startRatio ? startRatio : progress;
+        float appliedProgress = progressValue < startRatio ? startRatio : progressValue;
 
         // With progress 0.3 this gives 0.7; it is passed in the alpha position of drawRect, so
         // higher progress draws a fainter rectangle.
@@ -75,7 +108,5 @@
 
         // 4. Desenho do retângulo com o pincel
         DrawScope.drawRect(renderTarget, aura, 0L, 0L, horizontalInsert, null, 0, 118);
-
-        return Unit.INSTANCE;
     }
 }
